Sending a vacation request handles bad input poorly. If either date is not in the expected year-month-day form, the screen crashes instead of telling the user. If no vacation type id has been set, the form still submits, with a meaningless type in the request.

In both cases the user should get an error toast and nothing should be sent. For an unreadable date, the toast should show the rejected text and the expected format. A missing type id should count as an unfilled field. The request must carry exactly the values that were checked. Valid requests and the existing messages stay as they are.

onSendClicked has two failure paths that the user never hears about properly. The first is date parsing. Once the four text fields pass validate, both date strings go straight into LocalDate.parse with the pattern yyyy-MM-dd. Any text of another shape makes that call throw DateTimeParseException, and nothing in the method catches it. The method is the click callback that the layout binding invokes, so the exception most likely escapes on the main thread and closes the app.

The second path is the type id. The condition checks the text of _vacationType but never looks at _vacationTypeId, and the existing comment says so openly. The id only appears later, as _vacationTypeId.value.orZero() inside the request. Judging by its name, orZero turns null into 0, so a form with a type name but no id submits type 0. The two values live in separate LiveData objects with separate setters, so nothing in this class forces them to be set together.

Take a starting date of "2024/05/01" and an ending date of "2024-05-03", with everything else filled. Assuming validate accepts the slashes as non-empty text, the present code reaches the first LocalDate.parse and throws there. The user sees no message about the date at all. With the new code the starting date parses to null, and the toast shows the please_enter_all_the_field text followed by a line reading "2024/05/01 (yyyy-MM-dd)". The method then returns before the repository is called.

For the second case, take a type text of "Annual", a null type id and two valid dates. Today the condition passes and the request goes out with type 0, which the server either refuses or files under the wrong type. With the new code the null id fails the condition, so the else branch shows the please_enter_all_the_field text. The user can then pick the type again, which is the only useful action here.

I reject only a null id, not an id of 0. The code gives no evidence that 0 is an invalid type on the server, and a caller that explicitly sets 0 gets it sent today. Null is different, because it can only mean that no id has been set. With the null check in the condition, typeId is smart-cast to a non-null Int inside the branch. orZero then has no remaining use here, and its import goes too.

For the dates I want the exception handled right where the parsing happens. Wrapping the whole body of onSendClicked in a try block would also work for the crash, but it could hide failures that have nothing to do with dates. A small private function that catches only DateTimeParseException and returns null keeps the scope narrow. It also lets both dates be parsed before anything is reported, so one toast can cover two bad values.

Another option would be to fall back on the Date objects in _startingDateNotString and _endingDateNotString when the text does not parse. I decide against that. The repository receives the raw strings, so a successful fallback would only get the comparison through and then send the same unreadable text to the server. The text is the value that matters, and so the text has to be right.

The wording of the message needs some care. Ideally there would be a dedicated string resource for an invalid date, but this change stays inside the view model, and a hard-coded English sentence would probably clash with translated resources. I therefore reuse please_enter_all_the_field and add the rejected text with the pattern in parentheses below it. That addition needs no translation. The sentence itself is not a perfect fit for a badly shaped date, yet the extra line shows which value is wrong and what shape is expected.

When both dates are unreadable, each gets its own line, with the starting date first. I do not label the lines as start or end, because that would again need text which the resources may not have. If both fields hold the same bad text, the line appears twice, which is accurate since both fields need correcting. The pattern becomes a constant, so the format used for parsing and the format shown to the user cannot drift apart.

There is also a gap between checking and sending. The request lambda reads the LiveData values again when it runs, and apiCall probably runs it asynchronously. The exposed properties are mutable, so in principle a value can change after the checks and go out unchecked. I read every field once at the top and use those locals both in the checks and in the request. This also removes the need for the !! operators on the dates.

The order of checks matters. Unfilled fields are still handled first, so an empty date fails validate, assuming validate rejects empty text, and gets the plain message without a pattern line. Only then are the dates parsed, and only two readable dates reach the isBefore comparison. That comparison and its Start_date_cant_be_after_ending_date message stay as they are, so equal dates remain acceptable as a single-day request.

One limit remains on purpose. A formatter from ofPattern resolves leniently enough that "2024-02-30" is read as 29 February 2024 rather than rejected, and the raw string is what gets sent. That is already so today. Making the resolver strict would refuse input that currently goes through, which is a separate decision from reporting input that cannot be read at all. I leave the formatter's behaviour alone.

Two comments become false and have to change with the code. The one above the condition says that the type id is not part of the check, and the one above the parsing says that nothing catches the exception. The summary at the top of the file should also mention the type id check and the report for unreadable dates. The public properties, the setters and the signature of onSendClicked keep their shape, so the binding that calls onSendClicked compiles as before.

A test should pin down that the repository is never called for a malformed starting date, a malformed ending date or a null type id. For the malformed dates it should also check that the toast contains each rejected string and yyyy-MM-dd. With two bad dates, both strings must appear. On the accepting side, equal dates and an explicit id of 0 should still reach sendVacationRequest with the original strings. These tests need a view hosted in the real fragment, so they probably belong among the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a vacation request form as LiveData and submits them to the vacations
  * repository. Values come in through the setters or are written through the exposed properties.
- * onSendClicked checks the four text fields and parses the two date strings. It rejects an end
- * date before the start date, then sends the type id, the raw date strings and the notes. On
- * success it shows a toast, leaves the form and opens the requests list.
+ * onSendClicked checks the four text fields and the type id, then parses the two date strings.
+ * Dates that cannot be read are reported to the user together with the expected pattern. It also
+ * rejects an end date before the start date, then sends the type id, the raw date strings and the
+ * notes. On success it shows a toast, leaves the form and opens the requests list.
  */
 package com.telvinia.ainshihana.ui.requestVaction.viewModel
 
@@ -17,7 +18,6 @@
 import com.telvinia.ainshihana.core.extensions.apiCall
 import com.telvinia.ainshihana.core.extensions.findNavControllerOfProject
 import com.telvinia.ainshihana.core.extensions.hideKeyboard
-import com.telvinia.ainshihana.core.extensions.orZero
 import com.telvinia.ainshihana.core.extensions.showErrorToast
 import com.telvinia.ainshihana.core.extensions.showSuccessToast
 import com.telvinia.ainshihana.core.extensions.validate
@@ -26,8 +26,12 @@
 import com.telvinia.ainshihana.ui.vacationRequests.VacationRequestsFragment
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Date
 import javax.inject.Inject
+
+// Used to parse the dates and shown to the user when a date does not match it.
+private const val DATE_PATTERN = "yyyy-MM-dd"
 
 class RequestVacationViewModel @Inject constructor(application: Application,
                                                    private val repository: VacationsRepository) :
@@ -80,18 +84,34 @@
     fun onSendClicked(v: View) {
         val fragment: RequestVacationFragment = v.findFragment()
         fragment.hideKeyboard()
-        // Null fields become empty strings before validate runs; the numeric type id is not part
-        // of this check.
-        if (_endingDate.value.orEmpty().validate() && _vacationType.value.orEmpty()
-                .validate() && _vacationExplaination.value.orEmpty().validate() && _startingDate.value.orEmpty().validate()
+        // Every value is read once here, so the request carries exactly what passed the checks
+        // below. Null text fields become empty strings before validate runs.
+        val typeId = _vacationTypeId.value
+        val typeText = _vacationType.value.orEmpty()
+        val startText = _startingDate.value.orEmpty()
+        val endText = _endingDate.value.orEmpty()
+        val notesText = _vacationExplaination.value.orEmpty()
+
+        // A type name without an id counts as an unfilled field, because only the id is sent.
+        if (typeId != null && endText.validate() && typeText.validate()
+            && notesText.validate() && startText.validate()
         ) {
 
             // Both dates must be a four-digit year, a two-digit month and a two-digit day joined
-            // by hyphens. Any other shape makes LocalDate.parse throw, and nothing here catches
-            // it.
-            val formater = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-            val startlocalDate = LocalDate.parse(_startingDate.value!!, formater)
-            val endlocalDate = LocalDate.parse(_endingDate.value!!, formater)
+            // by hyphens. Text of any other shape gives null here.
+            val formater = DateTimeFormatter.ofPattern(DATE_PATTERN)
+            val startlocalDate = parseDateOrNull(startText, formater)
+            val endlocalDate = parseDateOrNull(endText, formater)
+
+            // Both dates are parsed before reporting, so one toast covers two unreadable values.
+            if (startlocalDate == null || endlocalDate == null) {
+                val unreadableDates = listOfNotNull(
+                    startText.takeIf { startlocalDate == null },
+                    endText.takeIf { endlocalDate == null }
+                )
+                showInvalidFormToast(v, unreadableDates.map { "$it ($DATE_PATTERN)" })
+                return
+            }
 
             // the ending date must not come before the starting date
             if (endlocalDate.isBefore(startlocalDate)) {
@@ -107,10 +127,10 @@
             fragment.apiCall(
                 {
                     repository.sendVacationRequest(
-                        type = _vacationTypeId.value.orZero(),
-                        startAt = _startingDate.value.orEmpty(),
-                        endAt = _endingDate.value.orEmpty(),
-                        notes = _vacationExplaination.value.orEmpty()
+                        type = typeId,
+                        startAt = startText,
+                        endAt = endText,
+                        notes = notesText
                     )
                 }, {
                     v.context.showSuccessToast(v.context.getString(R.string.done_successfully))
@@ -122,13 +142,32 @@
 
                 })
         } else {
-            // Shown when any of the four text fields fails validation.
-            v.context.showErrorToast(
-                ContextCompat.getString(
-                    v.context, R.string.please_enter_all_the_field
-                )
-            )
-        }
+            // Shown when any of the four text fields fails validation or the type id is missing.
+            showInvalidFormToast(v)
+        }
+    }
+
+    /**
+     * Returns null when the text does not match the formatter, so the caller can report it to the
+     * user instead of crashing.
+     */
+    private fun parseDateOrNull(text: String, formater: DateTimeFormatter): LocalDate? {
+        return try {
+            LocalDate.parse(text, formater)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * Asks the user to complete the form. Each entry of details is shown on its own line below
+     * the message.
+     */
+    private fun showInvalidFormToast(v: View, details: List<String> = emptyList()) {
+        val message = ContextCompat.getString(
+            v.context, R.string.please_enter_all_the_field
+        )
+        v.context.showErrorToast((listOf(message) + details).joinToString("\n"))
     }
 
     /**
